The phone-binding coverage only proves the happy path and an empty number. Nothing shows that a malformed number (too short, too long, or with a non-digit) is refused before any code request goes out, or that the refusal leaves the dialog usable. The test also never shows that an account is unbound before binding, so the final 604 could be a constant. It does not pin down that asking for a code sends exactly one request. I want those cases covered, with the code-request and bind-check steps shared rather than repeated inline.

The binding test today walks through one long sequence. It logs in with the QQ button, opens the bind dialog, taps "get code" with an empty number and checks the toast "请输入正确的手机号". It also checks that `page.server.calls("/nb/auth_code")` is still empty. Then it swaps `System.out` for a capturing stream, types 13800138000, taps again, waits for "验证码已发送" and restores the stream in `finally`. It pulls the six-digit code out of the printed text with a regex and tries a wrong code, then the right one. At the end it runs `NB.getInstance().bindMobileCheck` and expects 604.

The local number check is only exercised with the empty string. The toast text asks for a correct phone number, not just a non-empty one, so the check is probably a format check. A test that only feeds it "" cannot tell a format check from an emptiness check. If someone loosened the validation to `isEmpty()`, every test would still pass, and a ten-digit number would reach the server's auth-code endpoint.

The final 604 assertion has a similar hole. The test asks for the bind status only after binding. If `bindMobileCheck` reported 604 for every account, the test would not notice. The check should be asked once right after login and must not answer 604 then. I keep this to "not 604" rather than a specific code. The lines I have show only what 604 means, and guessing the unbound value would tie the test to something I cannot ground.

The code-request step is also loose. After the good number is sent, the test waits for the toast but never looks at the server again. One tap should produce exactly one `/nb/auth_code` call. Asserting the count is 1 catches a double send, for example a click handler that fires the request twice.

To cover malformed numbers, I need a second test that opens the dialog and then, after rejecting several numbers, still gets a code for a good one. That needs the whole System.out capture and regex parsing again. Copying that block would double the least pleasant part of the file. So I move it into a private static helper next to `awaitToast`. It takes the page, the dialog and the number, sets the `et_phone` field, taps `btn_get_code`, waits for the sent toast inside the captured region and restores `System.out` in `finally`. It then asserts the regex found a match and returns the code. The comment about restoring the stream even when the wait fails moves with it. The regex now builds its tail from `Pattern.quote(number)` instead of the literal. For "13800138000" it still matches "auth code 123456 sent to 13800138000" and nothing else, since quoting digits changes nothing. It does keep the helper safe for any string it is handed.

The bind-status call also becomes a helper returning the first reported code as an `int`. It is needed twice now, before and after binding, and the list-plus-await dance around the callback is the same each time. The lambda captures a local `List<Integer>`, which stays effectively final, so nothing changes in how the callback is used. The existing `(int) check.get(0)` cast becomes the helper's return.

With the helpers in place, the existing test keeps every assertion it had. The empty-number toast and the empty auth-code list stay. So do the wrong-code failure toast with the dialog still showing, the success toast with the dialog closed, and 604 at the end. The `EditText phone` local goes away because the helper reads the field itself. `EditText code` stays because the test still types the wrong and right codes. `sent.group(1)` becomes the returned string in both places.

The new test logs in, opens the dialog and tries three malformed numbers: "1380013800" (ten digits), "138001380000" (twelve digits) and "1380013800a" (eleven characters with a letter). For each, it records `ShadowToast.shownToastCount()`, types the number, taps "get code" and requires the count to go up by exactly one. It also requires the latest toast text to be "请输入正确的手机号". The count matters. After the first rejection, the latest toast already has that text, so checking only the text for the second and third numbers would pass even if no toast were shown. Today the empty-number case asserts the toast right after `performClick`, so the check runs synchronously on the main thread, and reading the count immediately is sound.

After the loop, the test requires `/nb/auth_code` to still have no calls and the dialog to still be showing. It then sends a code to "13800138000" through the helper and requires exactly one auth-code call. This proves the rejections did not break the dialog, and the count of 1 shows none of the malformed attempts slipped through late. `calls(...)` is probably a `List`, since the file already calls `isEmpty()` on it, so `size()` should be available; that still has to be checked when compiling. For the number with a letter, `setText` bypasses any input type on the field, so the string reaches the validator as typed.

Take the ten-digit "1380013800" as an example. Under a format check it gives one new toast, "请输入正确的手机号", zero auth-code calls and an open dialog, and the new test passes. Under an emptiness-only check, the tap would go to the server, the count assertion could still pass, but `calls("/nb/auth_code").isEmpty()` would fail. That exposes the regression the current test misses. For the good number, the present and new flows both print "auth code NNNNNN sent to 13800138000". The helper returns "NNNNNN", and the existing wrong/right code steps proceed as before.

Edge cases: the wrong-code pick still compares against "000000" and falls back to "111111", now on the returned string, so it always differs from the sent code. The pre-bind check runs before the dialog opens, so it cannot interfere with the toast sequence the later waits rely on. The helper's wait is a prefix match on "验证码已发送", and the toast before it in both tests is the rejection text, so a stale toast cannot satisfy it. No imports change: `Pattern`, `Matcher`, the stream classes and the list types are all in use already.

@@ -50,6 +50,38 @@
 		page.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
 	}
 
+	/**
+	 * Types the number into the bind dialog, asks for a code and returns the six-digit code NB's
+	 * server prints for that number. System.out is captured only around the code request and is
+	 * restored in finally, even if the wait fails.
+	 */
+	private static String requestCode(H5Page page, Dialog dialog, String number) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			EditText phone = dialog.findViewById(R.id.et_phone);
+			phone.setText(number);
+			dialog.findViewById(R.id.btn_get_code).performClick();
+			awaitToast(page, "验证码已发送");
+		} finally {
+			System.setOut(out);
+		}
+		Matcher sent = Pattern.compile("auth code (\\d{6}) sent to " + Pattern.quote(number)).matcher(printed.toString("UTF-8"));
+		assertTrue(sent.find());
+		return sent.group(1);
+	}
+
+	/**
+	 * The first code NB's bind check reports for the logged-in account.
+	 */
+	private static int bindCheck(H5Page page, JSONObject login) throws Exception {
+		List<Integer> check = new ArrayList<Integer>();
+		NB.getInstance().bindMobileCheck(login.getString("uid"), login.getString("token"), (c, result) -> check.add(c));
+		page.await(() -> !check.isEmpty());
+		return check.get(0);
+	}
+
 	@Test
 	public void bindPhoneSendsACodeAndBindsOnlyWithIt() throws Exception {
 		H5Page page = H5Page.open("1");
@@ -58,11 +90,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		JSONObject login = page.login(R.id.btn_qq_login);
+		// Before any binding the check must not already report 604.
+		assertTrue(bindCheck(page, login) != 604);
 
 		BELSANO.getInstance().bindPhone();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText phone = dialog.findViewById(R.id.et_phone);
 		EditText code = dialog.findViewById(R.id.et_code);
 		// An empty number fails the local check: a toast is shown and no code request reaches the
 		// server.
@@ -70,40 +103,49 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.server.calls("/nb/auth_code").isEmpty());
 
-		// NB's server stand-in prints the code it would text.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured only around the code request and is restored in finally, even if
-		// the wait fails.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			phone.setText("13800138000");
-			dialog.findViewById(R.id.btn_get_code).performClick();
-			awaitToast(page, "验证码已发送");
-		} finally {
-			System.setOut(out);
-		}
-		// Reads the six-digit code printed for this number.
-		Matcher sent = Pattern.compile("auth code (\\d{6}) sent to 13800138000").matcher(printed.toString("UTF-8"));
-		assertTrue(sent.find());
+		// NB's server prints the code it would text; one tap sends exactly one code request.
+		String sent = requestCode(page, dialog, "13800138000");
+		assertEquals(1, page.server.calls("/nb/auth_code").size());
 
 		// Picks a code that is sure to differ from the one sent.
-		code.setText(sent.group(1).equals("000000") ? "111111" : "000000");
+		code.setText(sent.equals("000000") ? "111111" : "000000");
 		dialog.findViewById(R.id.btn_bind).performClick();
 		awaitToast(page, "手机绑定失败");
 		// A wrong code leaves the dialog open.
 		assertTrue(dialog.isShowing());
-		code.setText(sent.group(1));
+		code.setText(sent);
 		dialog.findViewById(R.id.btn_bind).performClick();
 		awaitToast(page, "手机绑定成功");
 		// The right code closes it.
 		assertFalse(dialog.isShowing());
 
-		List<Integer> check = new ArrayList<Integer>();
-		NB.getInstance().bindMobileCheck(login.getString("uid"), login.getString("token"), (c, result) -> check.add(c));
-		page.await(() -> !check.isEmpty());
 		// After binding, the check reports 604.
-		assertEquals(604, (int) check.get(0));
+		assertEquals(604, bindCheck(page, login));
+	}
+
+	@Test
+	public void bindPhoneRejectsMalformedNumbersLocally() throws Exception {
+		H5Page page = H5Page.open("1");
+		page.login(R.id.btn_qq_login);
+		BELSANO.getInstance().bindPhone();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText phone = dialog.findViewById(R.id.et_phone);
+		// Too short, too long, and not all digits: each fails the local check with a toast of its
+		// own, counted so a repeat of the previous text cannot pass for a new toast.
+		for (String number : new String[] { "1380013800", "138001380000", "1380013800a" }) {
+			int shown = ShadowToast.shownToastCount();
+			phone.setText(number);
+			dialog.findViewById(R.id.btn_get_code).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		}
+		// No code request reached the server.
+		assertTrue(page.server.calls("/nb/auth_code").isEmpty());
+		// The rejections leave the dialog open, and a well-formed number still gets its code.
+		assertTrue(dialog.isShowing());
+		requestCode(page, dialog, "13800138000");
+		assertEquals(1, page.server.calls("/nb/auth_code").size());
 	}
 
 	@Test
